When no nav controller is held, the navigation indexes of ProvidersFactory do nothing at all. A callback that was meant to navigate then fails silently, and the screen that supplied it has no way to react, for example by closing itself or showing a message.

Let whoever creates a ProvidersFactory optionally supply an action that runs in that situation, for every index that navigates. The action should run on the main thread, as the navigation commands do. Indexes that do not navigate ignore it. Existing Kotlin and Java construction with only an index must keep compiling and behaving as today.

The navigation indexes all start the same way. They read NavigationHelper.navControllerRef?.get() into player and build a command with n7.k only if player is not null. The argument is 11 for indexes 0, 1, 7, 8 and 23, 10 for indexes 4, 5 and 6, and 9 for index 26. There is no other path for a null player, and the comment on the first group says so directly: nothing runs and Unit is still returned. The caller therefore cannot tell a navigation that was dispatched from one that was dropped.

That matters because these objects are used as UI callbacks. ScreenContentLambda assigns ProvidersFactory(23) and ProvidersFactory(8) to a variable named callback, so a user action probably ends up in one of these branches. If the reference is null, or its get() returns null, the action has no effect and the screen cannot offer an alternative. The screen knows what a sensible alternative is, whereas this class does not, so the reaction should come from whoever constructs the object.

I add an optional second constructor parameter, onNoNavController, of type (() -> Unit)? with null as its default. One alternative is to return a different value, such as false, when nothing was dispatched. That would change a result that existing callers receive today, and a click handler usually discards its return value anyway. Throwing is also wrong here, because a missing controller is currently tolerated and a crash would be a worse outcome than a dropped tap. A fixed toast would impose one reaction on every screen.

The constructor has to stay compatible in both languages. Kotlin calls such as ProvidersFactory(28) are covered by the default value, but Java ignores Kotlin defaults. ComposeDefaults calls new ProvidersFactory(17) and DraftsScreenContent calls new ProvidersFactory(8), both from Java, so a plain default parameter would break them. Marking the constructor with @JvmOverloads keeps the constructor that takes a single int alongside the new one. The index property stays public and unchanged, while the action is private because nobody outside needs to read it.

The action should follow the same threading rule as the commands. A screen will most likely touch UI state in it, and the commands already run inline on the main thread or go through a main-looper Handler otherwise. I put that rule into one private function, dispatchNoNavController, so that the three branches cannot drift apart. It returns at once when no action was supplied. Off the main thread it posts to a main-looper Handler directly, as the branches with arguments 10 and 9 do. I leave the first group's use of s3.a_2.r alone, since it concerns only the command.

Take ProvidersFactory(8) with no controller held. Today player is null, the if body is skipped and nothing happens. With the new code dispatchNoNavController is called, finds onNoNavController null and returns, so the outcome is the same. Now take index 4 with an action that closes the screen, invoked on the main thread, again with no controller. The action runs before invoke returns, and n7.k is never called. If a controller is held, the command with argument 10 is built as before and the action is not touched.

One edge case is worth accepting knowingly. When invoke is called off the main thread, the decision is made at that moment and the action is only posted. If a controller becomes available before the post runs, the action still runs and no navigation is attempted. Checking again inside the post would turn the action into a delayed retry, which is harder to reason about.

Tests should cover one index from each navigation group, for instance 0, 4 and 26, with no controller held, and check that the action runs exactly once and on the main looper, both from the main thread and from a background thread. They should also check that the action does not run when a controller is held, that a non-navigating index such as 9 never runs it, and that construction with only an index still does nothing when no controller is held. The comment on the first group needs rewording, because "nothing runs" is no longer always true.

@@ -20,14 +20,36 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-class ProvidersFactory(val index: Int) : () -> Any? {
+/**
+ * @param index selects the value or action that [invoke] supplies.
+ * @param onNoNavController run on the main thread in place of the navigation command when an index
+ *     that navigates is invoked while no nav controller is held. Indexes that do not navigate
+ *     ignore it.
+ */
+class ProvidersFactory @JvmOverloads constructor(
+    val index: Int,
+    private val onNoNavController: (() -> Unit)? = null
+) : () -> Any? {
+    // Follows the same threading rule as the navigation commands: inline when already on the main
+    // thread, otherwise posted to a main-looper Handler. Does nothing when no action was supplied.
+    private fun dispatchNoNavController() {
+        val action = onNoNavController ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // Indexes 0, 1, 7, 8 and 23 build the command with argument 11; when no nav controller
-            // is held, nothing runs and Unit is still returned.
+            // is held, only onNoNavController runs, if supplied, and Unit is still returned.
             0, 1, 7, 8, 23 -> {
                 val player = NavigationHelper.navControllerRef?.get()
-                if (player != null) {
+                if (player == null) {
+                    dispatchNoNavController()
+                } else {
                     val command = n7.k(player, 11)
                     // Runs inline when already on the main thread; otherwise the command and a
                     // main-looper Handler are passed to s3.a_2.r.
@@ -49,7 +71,9 @@
             // to a main-looper Handler directly.
             4, 5, 6 -> {
                 val player = NavigationHelper.navControllerRef?.get()
-                if (player != null) {
+                if (player == null) {
+                    dispatchNoNavController()
+                } else {
                     val command = n7.k(player, 10)
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         command.invoke()
@@ -98,7 +122,9 @@
             // Index 26 uses the same main-thread dispatch with argument 9.
             26 -> {
                 val player = NavigationHelper.navControllerRef?.get()
-                if (player != null) {
+                if (player == null) {
+                    dispatchNoNavController()
+                } else {
                     val command = n7.k(player, 9)
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         command.invoke()
